The helper that lets a test run the server's answer through a screen's handler has two gaps. First, it only covers the case where the closed screen has been collected. Nothing lets a test deliver the answer to a screen that is still open, which is the ordinary path on a device. Second, if the answer never reaches the handler within the wait, the helper carries on silently. A test that then checks that "nothing happened" passes without checking anything. Tests need a way to deliver the answer to an open screen, and both ways should report whether the answer actually arrived.

Today answerAfterCollected does three things in one body. It reads the screen's private myHandle field by reflection and clears the weakReference that the handler keeps to its screen. It then sleeps in 20 ms steps, up to 500 times, until the handler has a message with what equal to 1. Finally it idles the main looper. The method returns void, so the caller cannot tell which way the loop ended: the message showed up, or about ten seconds ran out.

That silence is the real weakness. Callers use this helper to check that a collected screen survives the answer. They call it as a statement and then make their assertions. If the server's answer never reaches the handler, for example because the request failed or the worker thread died, the looper idles over an empty queue. Any "no crash, no dialog" assertion after that holds trivially. The test would pass without exercising the path it is named for.

The second gap is that the helper only knows one scenario. The reflection that finds the handler and the wait for message 1 are just as useful when the screen is still open. In that case the test wants to see the screen react to the answer, for instance by finishing or by showing its result. Today a test would have to copy the reflection and the wait loop. awaitConfirmation already covers the dialog shown before the request. Nothing covers the answer that comes back afterwards while the screen is alive.

So I split the body into two private pieces. handlerOf(Activity) does the myHandle lookup. deliverAnswer(Handler) waits for the message, records whether it is queued, idles the looper and returns that record. answerAfterCollected keeps its name and its clearing of weakReference, then hands off to deliverAnswer. A new answerWhileOpen(Activity) skips the clearing and goes straight to deliverAnswer. The literal 1 becomes a named constant ANSWER, since both paths now depend on it. Both package-private methods return boolean.

I considered an alternative the code itself suggests: a boolean parameter on answerAfterCollected saying whether to clear the reference. I rejected it because the method's name would then lie in half its uses, and call sites would read as answerAfterCollected(activity, false). I also considered throwing an AssertionError when the answer does not arrive. That would force the outcome on every caller, including one that deliberately expects no answer. Returning the flag lets the test decide with assertTrue. Changing void to boolean is source compatible: the existing statement calls answerAfterCollected(activity) still compile and behave the same.

Take the case where the server answers after about 300 ms. Today the loop exits around its fifteenth step, the looper idles, and the caller gets nothing back. With the change, the loop exits at the same point, hasMessages(ANSWER) is true, the looper idles, and the caller gets true. Now take the case where no answer comes. Today the loop runs all 500 steps, the looper idles, and the test continues unaware. With the change it runs the same 500 steps and idles the same way, but returns false, so assertTrue(FormServerRun.answerAfterCollected(activity)) fails loudly instead of passing empty.

The order inside deliverAnswer matters. The flag must be read before the idle, because idling dispatches the message and hasMessages would then be false. I keep the idle unconditional, as it is today, so the collected path still drains whatever else the looper holds even on a timeout. In answerWhileOpen the weak reference is intact, so idling runs the screen's real handling of the answer. That probably relies on Robolectric's paused looper mode, which the existing idle calls suggest. Under a legacy looper the message would be dispatched at once, hasMessages would never turn true, and the method would report false after the wait. That is an honest answer rather than a false pass. If myHandle is renamed in the screens, both paths fail with NoSuchFieldException, and if weakReference is renamed, answerAfterCollected does, as before, since the reflection is unchanged.

No other code in the helper needs to change. The comment on answerAfterCollected gains a sentence about the return value, and the new method documents its own. LOG, clear, awaitRequests and awaitConfirmation are untouched. The server is still started once in the static block.

Tests should pin down both outcomes. For a screen that is still open, answerWhileOpen should return true, and whatever the screen does with the answer should be visible afterwards, such as finishing or a result dialog. The existing collected-screen tests can wrap their call in assertTrue, so they prove the answer was really delivered to the orphaned handler. A test that expects no answer, such as the one asserting that awaitRequests(500) returns "", should not call either helper, or should assert false explicitly.

@@ -28,6 +28,9 @@
 final class FormServerRun {
 
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+    /** The what of the message in which the screen's handler receives the server's answer. */
+    private static final int ANSWER = 1;
 
     static {
         try {
@@ -66,17 +69,37 @@
     /**
      * Clears the reference that the screen's handler holds, as when the closed screen has been
      * collected, then runs the main looper once the server's answer has reached the handler.
+     * Returns false if the answer did not reach the handler within ten seconds.
      */
-    static void answerAfterCollected(Activity activity) throws Exception {
-        Field field = activity.getClass().getDeclaredField("myHandle");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(activity);
+    static boolean answerAfterCollected(Activity activity) throws Exception {
+        Handler handler = handlerOf(activity);
         Field reference = handler.getClass().getDeclaredField("weakReference");
         reference.setAccessible(true);
         ((WeakReference<?>) reference.get(handler)).clear();
-        for (int i = 0; i < 500 && !handler.hasMessages(1); i++) {
+        return deliverAnswer(handler);
+    }
+
+    /**
+     * Runs the main looper once the server's answer has reached the handler of the still open
+     * screen, so that the screen handles the answer as it would on a device. Returns false if the
+     * answer did not reach the handler within ten seconds.
+     */
+    static boolean answerWhileOpen(Activity activity) throws Exception {
+        return deliverAnswer(handlerOf(activity));
+    }
+
+    private static Handler handlerOf(Activity activity) throws Exception {
+        Field field = activity.getClass().getDeclaredField("myHandle");
+        field.setAccessible(true);
+        return (Handler) field.get(activity);
+    }
+
+    private static boolean deliverAnswer(Handler handler) throws InterruptedException {
+        for (int i = 0; i < 500 && !handler.hasMessages(ANSWER); i++) {
             Thread.sleep(20);
         }
+        boolean arrived = handler.hasMessages(ANSWER);
         shadowOf(Looper.getMainLooper()).idle();
+        return arrived;
     }
 }
